The row converts the front-page padding from dp to pixels in three separate places: once per tile while building the tile margins, and twice in the height calculation. The margins and the measured height only agree because these copies happen to match. The padding should be defined once, with the same tile layout and row heights as today.

The row uses one padding value for two things that must agree. In reloadData, every tile gets a right margin of `DisplayEx.convertDpToPx(MVFrontListView.FRONTPADDING)`, and the first tile also gets the same value as its left margin. That gives n + 1 gaps for n tiles. getActualHeight takes those n + 1 gaps off the width before scaling the client height, then adds one more padding for the vertical space. The conversion expression appears once inside the tile loop, where it runs again for every tile, and twice in getActualHeight. If someone later changes how the gap is computed in one place and not the others, the measured height will stop matching the laid-out tiles. The only thing keeping them in step today is copy-paste.

I want a single protected method on the row that returns the spacing in pixels, and both places should call it. In reloadData I compute it once before the loop, because the value does not depend on the tile. In getActualHeight I store it in a local and use it for both the width reduction and the added height. The alternative is a constant, but that is not possible here: the pixel value depends on DisplayEx's conversion at runtime, not on a compile-time number. A field set in onInflate would also work, but onMeasure could in principle run before or outside that path. A plain method avoids that ordering question, and subclasses can override it if needed.

I am deliberately not touching the first-tile test `tiles.get(0) == tile`. It compares by identity, so swapping it for an index or a boolean flag would change the margins when the same tile object appears more than once in a row. That would be a behaviour change, not a cleanup. The onBusy/onReady pair is also repetitive, but it has nothing to do with the padding, so it stays as it is.

The results must be identical. In getActualHeight, the sum `object.getClientHeight() * scale + padding` still adds an int to a float before the cast to int, exactly as it does now. Take the documented example: width 1080 px, 3 tiles, and 5 dp converting to 15 px. Today that gives 1080 - 4 * 15 = 1020, a scale of 1.02 against a client width of 1000, and 306 + 15 = 321 px for a client height of 300. The new lines do the same arithmetic with the stored local and also give 321. For the margins, the first tile still gets 15 px on the left and right, and each later tile gets 0 on the left and 15 on the right. A row with no tiles still builds nothing and still subtracts one gap in getActualHeight. MVFrontListView creates the row and only calls the tile click and busy listener hooks, so nothing outside changes.

A test should check that the height getActualHeight returns for a row matches the tile margins it lays out. Given width W and n tiles, the sum of the child margins plus the tile widths should equal W, and the height should use the same spacing value. The existing check that the front list's first child is an MVFrontRowView still applies unchanged.

@@ -66,12 +66,13 @@
         vwTiles.removeAllViews();
 
         List<MVFrontTile> tiles = object.getTiles();
+        // The same spacing that getActualHeight reserves room for.
+        int padding = getTileSpacing();
 
         for (MVFrontTile tile : tiles) {
             MVFrontTileView tileView = new MVFrontTileView(vwTiles.getContext());
             // Width 0 with weight 1 splits the row width equally among the tiles.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            int padding = DisplayEx.convertDpToPx(MVFrontListView.FRONTPADDING);
             // The first tile gets padding on both sides and each later tile only on its right. For
             // n tiles that gives n + 1 gaps, matching getActualHeight: 3 tiles at 5 dp use 4 * 5 =
             // 20 dp.
@@ -142,13 +143,22 @@
 	 */
 	public int getActualHeight(int width) {
 		int count = object.getTiles().size();
-		// Room for padding
-		width = width - DisplayEx.convertDpToPx(MVFrontListView.FRONTPADDING) * (count + 1);
+		int padding = getTileSpacing();
+		// Room for padding: n + 1 gaps for n tiles, as laid out in reloadData
+		width = width - padding * (count + 1);
 		float scale = (float)width / object.getClientWidth();
-		int height = (int)(object.getClientHeight() * scale + DisplayEx.convertDpToPx(MVFrontListView.FRONTPADDING));
+		int height = (int)(object.getClientHeight() * scale + padding);
 
 		return height;
 	}
 
+	/**
+	 * The gap between tiles and at both row edges, in pixels. reloadData and getActualHeight both
+	 * use it, so the laid-out margins and the measured height stay in step.
+	 */
+	protected int getTileSpacing() {
+		return DisplayEx.convertDpToPx(MVFrontListView.FRONTPADDING);
+	}
+
     //endregion
 }
